The wizard window always walks through every card it was given. Back and Next go exactly one card back or forward, so a step that turns out not to apply, for instance because of a choice on an earlier card, still has to be clicked through.

It should be possible to leave a card out of the run and bring it back later, even while the wizard is open. Opening, Back and Next then pass over it. If only left-out cards follow, the button reads "Close" and closes the window. Back is off, and does nothing, when no step precedes. Wizards that leave nothing out keep working as today.

The order of the wizard is fixed in two places that do plain arithmetic. The Back listener calls moveTo(getCurrentCard() - 1) and the Next listener calls moveTo(getCurrentCard() + 1), unless nextButtonFinish is set, in which case it hides the window. Nothing between the click and the move asks whether the neighbouring card is wanted. The same assumption sits in moveTo, where backButton.setEnabled(index > 0) takes every card above index 0 to have a usable card before it.

A wizard could work around this by only adding the cards it needs, but that decision has to be made before the user has answered anything. The deploy wizard adds its three cards up front, and that is the natural way to use the class. Taking a card out of the cards list in mid-run would shift every index behind it and would also mean removing the widget from the container. So I keep the list as it is and record separately which cards are skipped.

The heart of it is a small search, findStep, which starts at an index and walks in a direction for as long as the card there is skipped. It returns the first card that is not, or an index just outside the list: -1 going back, cards.size() going forward. With nothing skipped it returns its starting index untouched, so Back and Next land on the same neighbours they land on now.

Take three cards with the middle one skipped. Today Next on card 0 calls moveTo(1). With the search, findStep(1, 1) passes over 1 and gives 2, so the move goes to card 2. Back from there starts at 1, passes over it and gives 0. Card 1 gets neither setup() nor dispose(), which is right, because it is never entered.

The end of the run needs more care. Suppose card 2 of three is skipped and the user is on card 1. Next has nowhere to go, yet card 1 has no reason to call setNextButtonToFinish, since it was written as a middle step. The window itself has to notice this, so endsEarly(1) checks that 1 is below the last index and that findStep(2, 1) comes out as 3, the size of the list. The button then reads "Close", and a click hides the window instead of moving.

I deliberately leave the real last card out of that check. Such a card is expected to announce the finish itself, and it may well do so only once its work is done. If the window put "Close" on it at entry, existing wizards could show a different label for a while. For index 2 of three, endsEarly is false, the label starts as "Next" as it does now, and nextButtonFinish still decides.

For the same reason I do not let the window write to nextButtonFinish when a card becomes the end through skipping. That flag stays the card's own statement, and the listener asks both questions at the click. If the skipped card is brought back, endsEarly turns false again and Next moves on, without my having to guess whether a set flag came from the card or from the window.

Back gets the matching treatment. If card 0 is skipped, card 1 is the first step, but index > 0 would enable Back there. Asking whether findStep(index - 1, -1) is at least 0 gives -1 for that case and disables the button. A card can still enable Back through the window on its own, so the listener also checks the result and does nothing when there is no earlier step. That covers the very first card too, where an enabled Back would today ask cards.get for index -1 after dispose() has already run.

Opening the window needs its own handling, because the first card is shown without a move. After super.show() I search forward from the current card, and if that gives a different card inside the list, I reset the buttons for it and make it active before setup() runs. I do not go through moveTo here, because that would call dispose() on a card whose setup() has never run at first opening. If every card from the current one on is skipped, the current card is shown anyway, as an empty wizard would serve nobody.

The likeliest caller is a card reacting to a choice while it is on screen, so the change has to take effect at once. The new method compares the situation before and after, and touches Back or the label only when the answer for the shown card has really changed. It never enables or disables Next, since a card may be holding that back until something is selected. A label the card has chosen itself is overwritten only when the end of the run shifts. Before the first opening no card is active, so it leaves the buttons alone and show() settles them.

One limit is worth writing down in the comment. moveTo is given its target before it calls dispose() on the card being left, so a card that decides about its neighbours inside dispose() is too late for that move. I could reset the buttons after dispose() instead, but the present order resets them first, and a dispose() that touches the buttons would then behave differently. I keep the order and document the rule.

A test should pin the middle, the first and the last card skipped, each with the card reached, the state of Back and the label. It should also skip the last card while the one before it is showing, expect "Close", bring the card back and expect "Next". Finally, a wizard with nothing skipped should visit all its cards in order, with setup() and dispose() called as before.

@@ -17,11 +17,15 @@
 
 /**
  * A wizard window: shows its cards one at a time, moved by Back and Next. Every move re-enables both buttons, calls
- * dispose() on the card it leaves and setup() on the card it enters.
+ * dispose() on the card it leaves and setup() on the card it enters. Cards that are skipped are passed over, and Back
+ * stays disabled on a card that has only skipped cards before it.
  */
 public class WizardWindow extends Window {
 
 	protected ArrayList<WizardCard> cards = new ArrayList<WizardCard>();
+
+	/** The cards that are left out of the steps. They keep their place in cards. */
+	protected ArrayList<WizardCard> skippedCards = new ArrayList<WizardCard>();
 
 	protected CardLayout cardLayout = new CardLayout();
 
@@ -41,7 +45,10 @@
 		backButton = new Button("Back", new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				moveTo(getCurrentCard() - 1);
+				int previous = findStep(getCurrentCard() - 1, -1);
+				// A card can enable Back itself although no step comes before it.
+				if (previous >= 0)
+					moveTo(previous);
 			}
 		});
 		// Starts disabled because the first card has no card before it.
@@ -51,12 +58,12 @@
 		nextButton = new Button("Next", new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				// Once a card has called setNextButtonToFinish, Next closes the window instead of
-				// moving.
-				if (nextButtonFinish)
+				// Once a card has called setNextButtonToFinish, or when only skipped cards follow,
+				// Next closes the window instead of moving.
+				if (nextButtonFinish || endsEarly(getCurrentCard()))
 					hide();
 				else
-					moveTo(getCurrentCard() + 1);
+					moveTo(findStep(getCurrentCard() + 1, 1));
 			}
 		});
 		toolBar.add(nextButton);
@@ -77,14 +84,11 @@
 
 	/**
 	 * The index must lie within cards, or cards.get throws. The buttons are reset before the cards
-	 * change, so the entered card's setup() has the last word. Example: moving from card 1 to card
-	 * 0 disables Back, and moving to card 2 enables it.
+	 * change, so the entered card's setup() has the last word. Example with no card skipped: moving
+	 * from card 1 to card 0 disables Back, and moving to card 2 enables it.
 	 */
 	protected void moveTo(int index) {
-		nextButton.enable();
-		nextButtonFinish = false;
-		nextButton.setText("Next");
-		backButton.setEnabled(index > 0);
+		resetButtons(index);
 		cards.get(getCurrentCard()).dispose();
 		cardLayout.setActiveItem(cards.get(index));
 		cards.get(index).setup();
@@ -93,8 +97,62 @@
 	@Override
 	public void show() {
 		super.show();
+		int current = getCurrentCard();
+		int first = findStep(current, 1);
+		if (first != current && first < cards.size()) {
+			// No moveTo here: it would dispose a card that had no setup() at the first show.
+			resetButtons(first);
+			cardLayout.setActiveItem(cards.get(first));
+		} else if (endsEarly(current))
+			nextButton.setText("Close");
 		// The card shown first gets its setup() here, since no move has entered it.
 		cards.get(getCurrentCard()).setup();
+	}
+
+	/**
+	 * Leaves a card out of the steps, or brings it back. A card that is on screen stays there until
+	 * the user leaves it. Do not call this from dispose(): the card to enter is already chosen then.
+	 */
+	public void setCardSkipped(WizardCard card, boolean skipped) {
+		int current = getCurrentCard();
+		boolean hadPrevious = findStep(current - 1, -1) >= 0;
+		boolean endedEarly = endsEarly(current);
+		if (!skipped)
+			skippedCards.remove(card);
+		else if (!skippedCards.contains(card))
+			skippedCards.add(card);
+		// Before the first show no card is active, and show() takes care of the buttons.
+		if (cardLayout.getActiveItem() == null)
+			return;
+		// Only what really changed is touched, so that the card's own button settings survive.
+		boolean hasPrevious = findStep(current - 1, -1) >= 0;
+		if (hasPrevious != hadPrevious)
+			backButton.setEnabled(hasPrevious);
+		if (endsEarly(current) != endedEarly && !nextButtonFinish)
+			nextButton.setText(endedEarly ? "Next" : "Close");
+	}
+
+	/**
+	 * Returns the first index from the given one on, in steps of direction (1 or -1), whose card is
+	 * not skipped. If there is none, the result lies just outside cards.
+	 */
+	protected int findStep(int index, int direction) {
+		while (index >= 0 && index < cards.size() && skippedCards.contains(cards.get(index)))
+			index += direction;
+		return index;
+	}
+
+	/** True if cards follow the given one but all are skipped. The last card sets its finish itself. */
+	protected boolean endsEarly(int index) {
+		return index < cards.size() - 1 && findStep(index + 1, 1) == cards.size();
+	}
+
+	/** Puts both buttons into the state in which the card at index is entered. */
+	protected void resetButtons(int index) {
+		nextButton.enable();
+		nextButtonFinish = false;
+		nextButton.setText(endsEarly(index) ? "Close" : "Next");
+		backButton.setEnabled(findStep(index - 1, -1) >= 0);
 	}
 
 	public void setNextButtonToFinish() {
